The campaign tests cover the prefix trap in only one direction. They install com.example.notes and check that com.example.note survives. A filter that drops every name beginning with an installed name would still pass, because nothing installs the shorter name and expects the longer one to stay.

Other gaps:
- Nothing checks the full list when only the app itself is installed.
- Bodies we control are never sent through the whole fetch path, so order, titles and lone-object results are unchecked there.
- The plain fetch test checks the channel but not the device id or platform it sends.

Setting up stand-in servers and installed packages also takes too much boilerplate.

Today the tests exercise `CampaignFetcher` in two ways. One is through `MyActivity`, which prints campaign lines. The other is the `fetch` helper, which points the fetcher at a server URL through the `soldavio.campaign.server` property, runs it on the test thread, idles the main looper and returns the single delivery.

`onlyWholeInstalledNamesAreDroppedAndTheChannelFallsBackToTheAsset` is the only case that installs a package to check which names get dropped. It installs com.example.notes and expects exactly `List.of("com.example.note")` back from the shared server.

That case pins down one kind of wrong filter: one that drops a campaign when some installed name starts with the campaign's name. It says nothing about the mirror mistake, which drops a campaign when the campaign's name starts with an installed name.

Take a filter that tests `candidate.startsWith(installed)`. With com.example.notes installed:
- com.example.notes starts with itself and is dropped, which is correct.
- com.example.note does not start with com.example.notes and is kept.

So the existing assertion passes. Now install com.example.note instead. The same filter drops com.example.notes, because "com.example.notes" starts with "com.example.note", and also drops com.example.note. The delivery would be an empty list. The correct whole-name filter gives `List.of("com.example.notes")`.

I can say what the correct answer is without reading the server's data. The existing test shows that once com.example.notes and the app's own package are counted as installed, only com.example.note is left. So the served list must be those two notes names plus, at most, names that are installed, such as the app's own package. Swapping which notes name is installed must therefore leave exactly com.example.notes. That makes the reverse case a precise assertion, not a containment check.

The same reasoning gives a second case that needs no extra install. With only the app's own package installed, the delivery must hold both com.example.notes and com.example.note, and nothing else. I do not know the server's order, so I check the size is 2 and check each name with `contains`. I also assert that `app.getPackageName()` is absent, using the names list as the failure message so a mismatch shows what arrived. The activity test already checks the own-package rule through printed output; this checks it on the list itself.

The shared server only ever returns its fixed data. To check order, titles and the lone-object shape through the real fetch path, tests need to serve bodies they write themselves. `failedAnswersDeliverNull` already does this: it writes a temp file, wraps it in `new StandInServer(path)`, and stops the server in a finally block. Repeating those four or five lines in every new case would be noisy, and a forgotten `stop` would leak a listener into later tests.

So I add a small `serve(String body)` helper. It writes the body to a temp file, starts a `StandInServer` on it, and records the server in a list. `tearDown` then stops everything in that list and clears it before it restores the campaign server property and calls `Host.reset()`. Stopping happens even when an assertion fails mid-test, which the old hand-written try/finally also ensured. So `failedAnswersDeliverNull` can shrink to two one-line null checks for the HTML body and the `null` body. Its four null assertions stay exactly as strong: the missing path, the non-JSON body, the null body and the closed port are all still checked.

Installing a package is likewise a five-line ritual of `PackageInfo`, `ApplicationInfo` and `shadowOf(app.getPackageManager()).installPackage`. I fold it into an `install(String packageName)` helper that sets both package names the same way the current test does. The existing test then uses it, and so do the new reverse-prefix case and the served-body case.

I considered asserting the titles from the shared server, because the activity prints lines like "campaign com.example.notes Sổ tay". But that format probably comes from the activity's own printing and not from a field I can name with certainty. With bodies I write myself, the titles are mine, so the assertions rest on nothing I have to guess.

Two served-body cases follow. The first sends a lone object: status ok and results holding one object with packageName com.example.solo and title Solo. `parseObjectFillsAListFromAnArrayAndFromALoneObject` already shows that `AppUtils.parseObject` turns such an object into a one-element list. The new case checks that the fetcher carries this through to the listener as `List.of("com.example.solo")` with title "Solo". The fetcher probably parses through the same routine, and this case is what would catch it if it did not.

The second sends an array of four entries, in this order: com.example.c, com.example.b, the app's own package, com.example.a. It installs com.example.b first. The expected delivery is com.example.c then com.example.a, with titles C and A at positions 0 and 1. This pins three things together:
- Installed entries are removed wherever they sit in the list.
- The app's own package is removed even when the server names it explicitly.
- Filtering keeps the server's order and leaves the other fields of the surviving entries intact.

The listener receives an `ArrayList`, and dropping items from it almost certainly keeps relative order. Still, an implementation that collected survivors into a set or map could reorder them, and this case would expose that.

I also sharpen the existing channel case. It already polls one request from `server.campaignRequests` and checks the channel is "default". The activity test shows the fetcher also sends `deviceId` equal to `Host.ANDROID_ID` and `platform` equal to "android", but only on the path through `MyActivity`. So I keep the polled request in a `Map<String, String>` and check all three values on it. That map type matches what `Host.await` returns for the same queue. This is the direct fetch path, so a regression in how `CampaignFetcher` builds its query would now fail a fast, single-threaded test rather than only the polling activity test.

Nothing in the program changes. Only test code is touched, the comments stay true, and every existing assertion is kept with the same strength.

@@ -43,6 +43,8 @@
 public class CampaignTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private StandInServer server;
+    // Servers started by serve during a test; tearDown stops each of them.
+    private final List<StandInServer> served = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -52,6 +54,10 @@
 
     @After
     public void tearDown() throws Exception {
+        for (StandInServer extra : served) {
+            extra.stop();
+        }
+        served.clear();
         System.setProperty("soldavio.campaign.server", server.url);
         Host.reset();
     }
@@ -77,6 +83,26 @@
             names.add(campaign.packageName);
         }
         return names;
+    }
+
+    // Starts a server that answers with the given body; tearDown stops it, even after a failed
+    // assertion.
+    private StandInServer serve(String body) throws Exception {
+        Path file = Files.createTempFile("campaigns", ".json");
+        Files.writeString(file, body);
+        StandInServer extra = new StandInServer(file);
+        served.add(extra);
+        return extra;
+    }
+
+    // Marks a package as installed on the device, as the fetcher sees it through the package
+    // manager.
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
     }
 
     @Test
@@ -114,19 +140,8 @@
         // A path the server does not serve, a body that is not JSON, a body of null and a port
         // with no listener must each reach the listener as null.
         assertNull(fetch(server.url + "/missing"));
-        Path notJson = Files.createTempFile("campaigns", ".json");
-        Files.writeString(notJson, "<html>busy</html>");
-        StandInServer broken = new StandInServer(notJson);
-        Path noResults = Files.createTempFile("campaigns", ".json");
-        Files.writeString(noResults, "null");
-        StandInServer empty = new StandInServer(noResults);
-        try {
-            assertNull(fetch(broken.url));
-            assertNull(fetch(empty.url));
-        } finally {
-            broken.stop();
-            empty.stop();
-        }
+        assertNull(fetch(serve("<html>busy</html>").url));
+        assertNull(fetch(serve("null").url));
         int closedPort;
         // Binds a free port and closes it at once, so nothing is expected to listen there when
         // fetch connects.
@@ -138,17 +153,16 @@
 
     @Test
     public void onlyWholeInstalledNamesAreDroppedAndTheChannelFallsBackToTheAsset() throws Exception {
-        PackageInfo notes = new PackageInfo();
-        notes.packageName = "com.example.notes";
-        notes.applicationInfo = new ApplicationInfo();
-        notes.applicationInfo.packageName = notes.packageName;
         // Only com.example.notes is installed; com.example.note shares its prefix but is not
         // installed, so it must stay in the list.
-        shadowOf(app.getPackageManager()).installPackage(notes);
+        install("com.example.notes");
         assertEquals(List.of("com.example.note"), packages(fetch(server.url)));
         // No channel was set in this test, so the request carries default, the value from the
-        // asset.
-        assertEquals("default", server.campaignRequests.poll().get("channel"));
+        // asset. The device and platform must be sent on this path as well.
+        Map<String, String> request = server.campaignRequests.poll();
+        assertEquals("default", request.get("channel"));
+        assertEquals(Host.ANDROID_ID, request.get("deviceId"));
+        assertEquals("android", request.get("platform"));
     }
 
     @Test
@@ -163,4 +177,44 @@
         assertEquals(List.of("c"), packages(fromObject.results));
         assertEquals("C", fromObject.results.get(0).title);
     }
+
+    @Test
+    public void aShorterInstalledNameLeavesTheLongerOneInTheList() throws Exception {
+        // The reverse of the prefix case: com.example.note is installed and com.example.notes,
+        // which starts with it, is not, so only the longer name may stay.
+        install("com.example.note");
+        assertEquals(List.of("com.example.notes"), packages(fetch(server.url)));
+    }
+
+    @Test
+    public void withOnlyTheAppInstalledBothNotesCampaignsArrive() throws Exception {
+        List<String> names = packages(fetch(server.url));
+        assertEquals(names.toString(), 2, names.size());
+        assertTrue(names.toString(), names.contains("com.example.notes"));
+        assertTrue(names.toString(), names.contains("com.example.note"));
+        assertFalse(names.toString(), names.contains(app.getPackageName()));
+    }
+
+    @Test
+    public void aServedLoneObjectArrivesAsAOneEntryList() throws Exception {
+        ArrayList<CampaignDTO> campaigns = fetch(serve(
+                "{\"status\":\"ok\",\"results\":{\"packageName\":\"com.example.solo\",\"title\":\"Solo\"}}").url);
+        assertEquals(List.of("com.example.solo"), packages(campaigns));
+        assertEquals("Solo", campaigns.get(0).title);
+    }
+
+    @Test
+    public void servedCampaignsKeepTheirOrderAndTitlesWhileInstalledOnesAreDropped() throws Exception {
+        // com.example.b is installed and the app's own package is named by the server; both must
+        // go, and the rest must arrive in the served order with their titles.
+        install("com.example.b");
+        ArrayList<CampaignDTO> campaigns = fetch(serve("{\"status\":\"ok\",\"results\":["
+                + "{\"packageName\":\"com.example.c\",\"title\":\"C\"},"
+                + "{\"packageName\":\"com.example.b\",\"title\":\"B\"},"
+                + "{\"packageName\":\"" + app.getPackageName() + "\",\"title\":\"Self\"},"
+                + "{\"packageName\":\"com.example.a\",\"title\":\"A\"}]}").url);
+        assertEquals(List.of("com.example.c", "com.example.a"), packages(campaigns));
+        assertEquals("C", campaigns.get(0).title);
+        assertEquals("A", campaigns.get(1).title);
+    }
 }
